The automatic scroll of the movie details always runs from the top down. When a pass ends, the next one starts again at the top, so every 9 seconds the text snaps back to the beginning. On long descriptions this jump is jarring and makes the text hard to follow.

Callers should be able to choose, when they create the scroll task, a back-and-forth mode. In that mode one pass scrolls down, the next scrolls smoothly back up from where the view stands, and so on. The current behaviour stays the default, and the backdrop slideshow is unaffected.

The scroll kind builds a fresh ObjectAnimator on every run. It sets positions[0] to 0 and positions[1] to the height of the scroll view's first child, animates scrollY over 8000 ms and reposts itself after 9000 ms. The first frame of each animation sets scrollY to 0, so the 1-second pause ends with an instant jump from the bottom to the top. That jump is built into the code: the start value is hard-coded to 0 and nothing remembers where the previous pass ended.

Take a first child 3000 pixels tall in a scroll view 1000 pixels tall. Today every pass animates scrollY from 0 to 3000. The scroll view clamps that at 2000, so the content sits at the bottom briefly, then flips back to 0 at the next run. There is no other path.

What I want is an opt-in mode where the passes take turns. The runnable already carries per-instance configuration in the form of kind, so the natural home for this is another final field set at construction. I'll call it alternateDirection. It sits next to a private boolean, scrollingUp, that records which way the next pass goes. Both belong to the instance, which fits because each SlideshowRunnable is a single repeating loop. The fragment creates the scroll task as new SlideshowRunnable(this, 1), and another class reads fragment.scrollTask, so the two-argument constructor must keep working exactly as now. It will delegate to a new three-argument constructor with false, and with false the scroll branch produces the same positions as today.

I considered starting every pass from scroll.getScrollY() instead of 0, even without the option. That changes the default behaviour callers rely on, and on its own it still doesn't scroll back up. A separate toggle keeps the default identical and makes the new behaviour explicit. Reusing kind with a new value such as 2 would also work. But the switch treats every non-zero kind as the scroll mode, so another value would only overload an already loose integer. A boolean reads better and cannot collide with the slideshow kind.

In the new branch, when alternateDirection is on and scrollingUp is true, the start value is scroll.getScrollY() and the end is 0. Otherwise the positions stay 0 and the child's height, as now. The start of the upward pass is the view's actual scroll position, not the child height. The downward pass is clamped by the scroll view, so the view really sits at the maximum scroll, 2000 in the example, not at 3000. Starting the upward animation at 3000 would spend the first part of the 8 seconds clamped and motionless. After choosing the positions, the flag flips only when alternateDirection is on, so the default path never touches it. The duration, the 9000 ms repost and the handler stay as they are, so each direction still gets 8 seconds with a 1-second rest.

With the option on and the same 3000/1000 layout, the first run animates 0 to 3000 (visually stopping at 2000). The second animates 2000 to 0, and the third goes 0 to 3000 again. The view never jumps. With the option off, every run is still 0 to 3000 followed by a snap to the top.

Edge cases. If the content fits the view, getScrollY() is 0, so the upward pass animates 0 to 0. It is harmless and costs nothing visible. If the user drags the view mid-way, the upward pass picks up from wherever they left it, which is the friendlier choice. The downward pass still starts from 0, matching current behaviour. The flag persists if the task is removed and reposted, probably from the detail callback. A later post may then start with an upward pass from whatever the view shows, usually 0, so that first pass is a no-op and the next goes down normally. I accept that rather than add reset logic nobody needs yet. All of this runs on the main-thread handler, so a plain boolean needs no synchronisation.

The slideshow kind ignores the new field. I'll say so in a comment on the new constructor and update the header comment, which currently says the scroll kind always starts again from the top. The inline comment in the default branch also needs rewriting, since it describes only the restart-from-top cycle.

A test should pin down the default and the new mode separately. With the two-argument constructor, consecutive runs must both start at 0 and end at the child height. With the option on, they must alternate: 0 to child height, then current scrollY to 0, then 0 to child height again. Running the slideshow kind with either constructor must post the same 10000 ms loop as before.

@@ -2,7 +2,9 @@
  * Repeating main-thread task with two modes, run on MovieInfoFragment's handler. Kind 0 advances
  * the backdrop through imageUrls every 10 seconds and loads each image with Glide. Any other kind
  * scrolls the scroll view from the top to the end of its content over 8 seconds, and starts again
- * every 9. Each run reposts itself, so the loop ends only when onDestroy removes it.
+ * every 9. With alternateDirection set, the scroll kind instead takes turns: one pass scrolls down
+ * from the top, the next scrolls back up from where the view stands, so it never jumps to the top.
+ * Each run reposts itself, so the loop ends only when onDestroy removes it.
  */
 package app.movieinfo;
 
@@ -17,10 +19,20 @@
 public final class SlideshowRunnable implements Runnable {
    public final int kind;
    public final MovieInfoFragment owner;
+   public final boolean alternateDirection;
+
+   // Direction of the next scroll pass when alternateDirection is on; the first pass goes down.
+   private boolean scrollingUp;
 
    public SlideshowRunnable(MovieInfoFragment owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   // alternateDirection only matters for the scroll kind; the slideshow kind ignores it.
+   public SlideshowRunnable(MovieInfoFragment owner, int kind, boolean alternateDirection) {
       this.kind = kind;
       this.owner = owner;
+      this.alternateDirection = alternateDirection;
    }
 
    @Override
@@ -69,14 +81,27 @@
          break;
       }
       default: {
-         // The animation runs scrollY from 0 to the height of the scroll view's first child. The
-         // 9-second repost leaves a 1-second pause after each 8-second pass before it restarts
-         // from the top.
+         // By default the animation runs scrollY from 0 to the height of the scroll view's first
+         // child. The 9-second repost leaves a 1-second pause after each 8-second pass before it
+         // restarts from the top. With alternateDirection, every other pass runs from the current
+         // scrollY back to 0 instead, so the view scrolls back up rather than jumping to the top.
          int[] positions = new int[2];
-         positions[0] = 0;
          MovieInfoFragment fragment = this.owner;
          ViewGroup scroll = fragment.binding.scrollView;
-         positions[1] = scroll.getChildAt(0).getHeight();
+         if(this.alternateDirection && this.scrollingUp) {
+            // Start from the real position: the downward pass is clamped by the scroll view, so
+            // the child height would hold the view still for the first part of the pass.
+            positions[0] = scroll.getScrollY();
+            positions[1] = 0;
+         } else {
+            positions[0] = 0;
+            positions[1] = scroll.getChildAt(0).getHeight();
+         }
+
+         if(this.alternateDirection) {
+            this.scrollingUp = !this.scrollingUp;
+         }
+
          ObjectAnimator animator = ObjectAnimator.ofInt(scroll, "scrollY", positions);
          animator.setDuration(8000L);
          animator.start();
